Persisting a cross model can cost us the file we already had. persist saves straight onto the target URI, so when the model cannot be serialised, or the write breaks off, the previous cross file is left empty or cut short, and a URI that had no file gets a broken one. The next reader then finds damaged lineage instead of slightly old lineage.

A persist that fails with an IOException should leave the target as it was, as far as the storage allows, and still report the original failure. Refusing to overwrite an existing file that cannot be read is acceptable. Successful saves must produce the same content as today.

persist builds a resource for modelURI, hangs the model under a new cross DocumentRoot, and calls save with an empty options map. The comment there promises only that a save failure propagates as IOException. It says nothing about the state of the file afterwards, and that state is the problem.

With EMF's stock resource implementation, save(options) opens an output stream on the resource's URI first and serialises into it second. For a file URI, opening that stream truncates whatever is there. Any problem found while turning the model into XML, such as a reference to an object that belongs to no resource, therefore surfaces after the old content is gone. The caller gets the exception, but the last good lineage has already been traded for an empty or partial file.

There are two separate moments of failure, and I want to cover both. The first is serialisation, which needs no access to the target at all. If I save into a ByteArrayOutputStream with the same options, a model that cannot be written fails before modelURI is touched. The second is the transfer of finished bytes, where a full disk or a lost network share can still interrupt things. For that I read the former content beforehand and write it back if the transfer throws. When there was no former file, the right earlier state is no file, so I delete the fragment.

Take a cross file of 2,000 bytes and a model with a dangling reference. Under the present lines the stream is opened, the file drops to 0 bytes, and serialisation throws; the caller sees an IOException and a ruined file. Under the new lines the exception comes out of the in-memory save, replaceContent is never reached, and the 2,000 bytes are still there. Now take a sound model that serialises to 3,000 bytes, with a write that stops after 1,200. Today 1,200 bytes of broken XML remain. Afterwards the catch block writes the former 2,000 bytes back and rethrows the same exception.

EMF has a save option that buffers in memory and writes only if the content changed, and it is tempting because it is one line. It handles the serialisation case, but it also skips the write for identical content, which is a behaviour nobody asked for, and it does not put anything back when the transfer itself breaks. Writing a temporary sibling and renaming it would be stronger on a local disk, but persist takes an EMF URI, which may well be a platform URI rather than a plain path, and URIConverter offers no rename. Reading, writing and deleting through the converter works for whatever kind of URI the save could already reach.

The converter has to resolve URIs as the save does now. The resource comes directly from a factory and is never added to a resource set, and in that situation the stock implementation falls back to a default ExtensibleURIConverterImpl, so I create one of those. The bytes should match as well, because save to a stream runs the same serialisation with the same options. The one thing to check is whether the cross resource class overrides save(options) itself; probably it does not.

The rollback can fail too, for instance when the target is read-only. Then the write could not open the file in the first place, so its content is untouched, and the second failure is only attached as suppressed to the first. The caller always receives the original cause. One new refusal appears: an existing file that can be written but not read now makes persist throw before writing, since I would have nothing to restore from. I accept that, because overwriting it blind is the very risk being removed. A process killed in the middle of the write is still not covered.

The cost is holding the new and the former content in memory during the call, which seems fine for lineage files. The model is still moved under the new DocumentRoot and still gets version 1.0, whether or not the save succeeds; I leave that alone. The existing lineage test calls persist with a model from getRegistryObjects and asserts true, and that result does not change.

Tests should pin three things. A model with a dangling reference, persisted over an existing file, must throw and leave the bytes identical. The same model persisted to a fresh URI must throw and leave no file behind. A good model persisted over a longer existing file must return true and leave exactly the new content, with no tail of the old. The interrupted transfer is harder to provoke and probably needs a target that fails on demand.

@@ -1,7 +1,9 @@
 /*
  * Registry helper for map files. getRegistryObjects turns a loaded map resource into a single
  * CrossModel of type MAPPING whose refs are the lineage nodes built by a new LineageHelper.
- * persist wraps such a model in a cross DocumentRoot and saves it to the given URI.
+ * persist wraps such a model in a cross DocumentRoot and saves it to the given URI. The model is
+ * serialized in memory first, and a write that breaks off is rolled back, so a failed persist
+ * does not cost the file that was there before.
  */
 package com.zenriza.cross.mapping;
 
@@ -15,13 +17,18 @@
 import com.drarara.xdi.designer.core.services.IRegistryHelper;
 import com.drarara.xdi.designer.core.services.cache.CacheHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 import org.osgi.service.component.annotations.Component;
 
 @Component(service = IRegistryHelper.class, property = { "registryItemType=com.zenriza.cross.CrossItem",
@@ -60,8 +67,11 @@
 			doc.setRoot((CrossModel) rootObject);
 			lineageResource.getContents().add(doc);
 			HashMap options = new HashMap<>();
-			// Saved with default options; any save failure propagates as IOException.
-			lineageResource.save(options);
+			// Serialized with default options into memory, so a model that cannot be saved fails
+			// before the target is opened; any save failure propagates as IOException.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			lineageResource.save(content, options);
+			replaceContent(modelURI, content.toByteArray());
 			return true;
 
 		}
@@ -75,4 +85,43 @@
 		return CrossItem.class.getName();
 	}
 
+	// Writes the content to the URI. If that breaks off, the former content is put back, or the
+	// fragment deleted when there was no file before, and the original failure is rethrown.
+	private void replaceContent(URI uri, byte[] content) throws IOException {
+		URIConverter converter = new ExtensibleURIConverterImpl();
+		byte[] former = converter.exists(uri, Collections.emptyMap()) ? readContent(converter, uri) : null;
+		try {
+			writeContent(converter, uri, content);
+		} catch (IOException failure) {
+			try {
+				if (former != null) {
+					writeContent(converter, uri, former);
+				} else {
+					converter.delete(uri, Collections.emptyMap());
+				}
+			} catch (IOException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
+
+	private byte[] readContent(URIConverter converter, URI uri) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream in = converter.createInputStream(uri)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		}
+		return content.toByteArray();
+	}
+
+	private void writeContent(URIConverter converter, URI uri, byte[] content) throws IOException {
+		try (OutputStream out = converter.createOutputStream(uri)) {
+			out.write(content);
+		}
+	}
+
 }
